Scripts call the log function with a level, a tag, a text and a value, but the value never reaches the output. A script that logs a status code or a caught error next to a short text gets only the text, on the redirect listener and in the platform log alike.

The value should follow the text in both outputs, in a form script authors recognise: numbers, strings, booleans, null, and objects as their own string conversion. Calls without a value must read exactly as today. A value that cannot be converted must not lose the log line.

The signature of log takes a fourth parameter, a JSValue called value, and neither output uses it. On the redirect path the line is finished with the tag, a colon and the text, then handed to onLog. On the other path each FS call receives only tag and text. A script author who passes a value gets no hint that it is dropped, which is worse than having no parameter at all, because the call looks right and the output looks complete.

This matters because the function is what scripts get to work with: CoreEngine registers the object from createJSObject as the "LoggerManager" singleton. An author can build the string by hand before calling, but then the fourth argument serves no purpose. Making it do what its position suggests is the smallest useful step, and it needs no new name on the script side and no different signature.

I want one message computed once and used by both paths, so that the listener and the FS calls can never disagree about what was logged. I compute it at the top of log, before the check on getRedirectListener. Converting an object can run script code, and I would rather that happen before the listener is tested than between the test and the call to onLog. The price is that a level outside 0 to 4 with no listener still converts its value and then prints nothing, which I accept as a rare and harmless case.

The first rule is that a call without a value keeps its text untouched. When a script leaves out the last argument, the binding probably delivers undefined, so JSUndefined adds nothing. The method is public and Java code could call it with a Java null, so that adds nothing either. In both cases appendValue returns the same text it was given, without a trailing space. A script null is different: someone logging a response that turns out to be null wants to see exactly that, so it prints as null.

Numbers need a little care. Reading a JSNumber as a double and printing it the Java way turns 200 into 200.0, which a script author would not recognise. So whole numbers below 1e15 in magnitude are printed through a long, and the rest go through String.valueOf. NaN fails the comparison with its own rounded form and prints as NaN; infinity passes that comparison but fails the magnitude check and prints as Infinity. Very large values come out in Java's exponent notation, which differs slightly from the script form but stays readable.

For objects I considered turning them into JSON through the script engine. That would show plain objects better, but it fails on objects that refer to themselves, and an error normally becomes an empty pair of braces because its message is not enumerable. Errors are the objects most worth logging, so I call the object's own toString instead. An error then gives its name and message, an array its joined elements, and a plain object the familiar "[object Object]". That last one is thin, but it is what the script would get from joining strings itself, and an author who wants more can pass a JSON string.

A toString can be missing, can return something other than a string, or can throw. None of these may cost the caller the log line, since the text is still worth having. The first two fall through to "[unprintable]", and a RuntimeException is caught, has its stack trace printed and ends at the same placeholder. The same placeholder covers any other kind of value, a symbol for example. I leave out the stack property of errors on purpose: it would usually spread one entry over several lines, and a listener may well expect one line per call.

Take level 2, tag Net, text ok and value 200 with a listener set. Today the line handed to onLog ends in "I/Net: ok" and the 200 is gone. With the value included it ends in "I/Net: ok 200". Without a value the ending stays "I/Net: ok", so the example in the comment above the level switch has to say which of the two it describes.

Now take level 4, tag Net, text failed and a TypeError whose message is "x is not a function", with no listener. Today FS.log_e receives "failed", which says nothing about the cause. Afterwards it receives "failed TypeError: x is not a function". If that object carried a toString that throws, the call would receive "failed [unprintable]" and the script would carry on.

Scripts that already pass a fourth argument will see longer lines. That is the purpose, but whoever parses the redirected lines should know that the part after the tag can now hold more than the text. The prefix, the level letter and the tag are built as before. The introductory comment gets a sentence about the value as well, since it describes what each output receives.

A test should pin the text-only case first: with undefined and with a Java null, the message equals the text with nothing after it. Then it should check 200, 0.5, true, null, a string, an array and an error against their expected endings, and a throwing toString against the placeholder. Running the same inputs with and without a listener would confirm that both outputs carry the same message. Since the values come from the script engine, these checks probably need to run where its native library loads.

@@ -2,12 +2,19 @@
  * Gives scripts a single log function. When the LoggerManager has a redirect listener, it builds a
  * line with a timestamp, the process and thread ids, a level letter, the tag and the text, and
  * passes that line to the listener. Otherwise it sends the tag and text to the FullStory FS
- * logging call for that level.
+ * logging call for that level. On both paths, a value passed by the script is written after the
+ * text, separated by a space.
  */
 package tv.zenmetor.smartlib.engine.system;
 
 import com.fullstory.FS;
+import com.hippo.quickjs.android.JSBoolean;
+import com.hippo.quickjs.android.JSFunction;
+import com.hippo.quickjs.android.JSNull;
+import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
+import com.hippo.quickjs.android.JSString;
+import com.hippo.quickjs.android.JSUndefined;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
@@ -46,8 +53,12 @@
     }
 
     // Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
+    // The value is optional for scripts; when it is left out, only the text is logged.
     public void log(int level, String tag, String text, JSValue value)
     {
+        // Built before the listener check, because describing an object can run script code.
+        String message = appendValue(text, value);
+
         // The redirect path takes priority: while a listener is set, nothing goes to FS.
         if (loggerManager.getRedirectListener() != null) {
             String logText;
@@ -55,8 +66,8 @@
             // pid-threadId and a space. With pid 1234 on thread 2, the prefix ends in "1234-2 ".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             String dateString = sdf.format(new Date()) + " " + android.os.Process.myPid() + "-" + Thread.currentThread().getId() + " ";
-            // Each level maps to a letter. With level 2, tag Net and text ok, the line ends
-            // "I/Net: ok".
+            // Each level maps to a letter. With level 2, tag Net, text ok and no value, the line
+            // ends "I/Net: ok". With the value 200 it ends "I/Net: ok 200".
             switch (level) {
                 case 0:
                     logText = dateString + "V/";
@@ -78,29 +89,76 @@
                     logText = dateString;
                     break;
             }
-            logText += tag + ": " + text;
+            logText += tag + ": " + message;
             loggerManager.getRedirectListener().onLog(logText);
         }
         else {
             // This switch has no default, so levels outside 0–4 produce no output on this path.
             switch (level) {
                 case 0:
-                    FS.log_v(tag, text);
+                    FS.log_v(tag, message);
                     break;
                 case 1:
-                    FS.log_d(tag, text);
+                    FS.log_d(tag, message);
                     break;
                 case 4:
-                    FS.log_e(tag, text);
+                    FS.log_e(tag, message);
                     break;
                 case 2:
-                    FS.log_i(tag, text);
+                    FS.log_i(tag, message);
                     break;
                 case 3:
-                    FS.log_w(tag, text);
+                    FS.log_w(tag, message);
                     break;
             }
         }
     }
 
+    // A missing or undefined value leaves the text as it is.
+    private static String appendValue(String text, JSValue value)
+    {
+        if (value == null || value instanceof JSUndefined) {
+            return text;
+        }
+        return text + " " + describeValue(value);
+    }
+
+    private static String describeValue(JSValue value)
+    {
+        if (value instanceof JSNull) {
+            return "null";
+        }
+        if (value instanceof JSString) {
+            return ((JSString) value).getString();
+        }
+        if (value instanceof JSBoolean) {
+            return String.valueOf(((JSBoolean) value).getBoolean());
+        }
+        if (value instanceof JSNumber) {
+            double number = ((JSNumber) value).getDouble();
+            // Whole numbers print as scripts show them: 200, not 200.0.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof JSObject) {
+            // The object's own toString gives errors as "name: message" and arrays as a list.
+            try {
+                JSValue toString = ((JSObject) value).getProperty("toString");
+                if (toString instanceof JSFunction) {
+                    JSValue result = ((JSFunction) toString).invoke(value, new JSValue[0]);
+                    if (result instanceof JSString) {
+                        return ((JSString) result).getString();
+                    }
+                }
+            }
+            catch (RuntimeException e) {
+                // A failing toString must not lose the log line.
+                e.printStackTrace();
+            }
+        }
+        return "[unprintable]";
+    }
+
 }
